Nearly every branch in StoreSampleContent that shows plain text repeats the same six lines: the draw check, a nineteen-argument lk5.b call in which only the string matters, the skip path and the return. Adding or reviewing a sample text means comparing long rows of nulls and zeros, and a slip in one copy is easy to miss. Each plain text branch should state just its string, with the check and the fixed arguments written once. Every index must keep showing the same text, skipping under the same conditions and returning the same value. Icon branches and case 28 stay as they are.

The switch in invoke picks one piece of content by number. The plain text branches are cases 0 and 1, 3 to 8, 12 to 16, 18 to 27 and the default, which makes twenty-four. Each of them asks composer.U whether to draw, calls lk5.b if so, calls composer.X() otherwise, and returns dx5.a. Only the string differs from one to the next.

The need comes from how that sameness is kept up today. The comment in case 0 tells the next person to copy the call and swap the string, so the trailing 6, 0 and 131070 and the run of nulls before them stay consistent only because everyone copies carefully. Nothing ties the copies together. If one branch had a different digit in the last argument, it would compile and sit among its neighbours looking normal.

The fix I want is a small private static method that takes the composer, the flag word and the string, and does exactly what one of these branches does now. I call it drawText. Each plain text case then becomes a single return statement with its string in it. The numbers that belong to this form of the call live in one place, next to a comment that says so.

The file suggests another route: one composer.U check above the switch, with every branch reduced to its draw call. That removes even more repetition, but it reaches into the icon branches as well, including the long one that builds a vector image. Most of that work would be re-indenting shape data that has nothing to do with text. I prefer to leave those branches untouched and solve the part where the copies really are identical.

A table of strings indexed by case number is also possible, since the content is mostly text. I decide against it because the numbers are not contiguous for text: icons sit at 2, 9, 10, 11 and 17, so the table would have holes or need an offset scheme. The class comment warns that renumbering changes what callers show, and a switch label right beside its string is the clearest guard against that.

It is tempting to give the icons a similar method, but there is a trap in it. Their images come from calls such as w87.v() and m61.M(), which happen inside the guarded block. Passing such an image as an argument to a method that does the check would evaluate it before composer.U is consulted, so a skipped call would fetch an image it never draws. A string literal has no such cost, which is why the text branches are safe to move and the icons are not. I put that warning in the method's comment, because the next person will probably have the same idea.

Case 28 is text but does not fit. It fills the fourth slot with no2.P(11) and uses 3078 and 131062 where the others have 6 and 131070. Widening the shared method with a size and two flag values for one caller would bring back the problem of numbers that must change together. It would also evaluate no2.P(11) on skipped calls. It keeps its own call, and only its comment changes, so that the comparison with 6 and 131070 points to where those numbers now stand.

Take index 1 with a flag word of 3. Today changed & 1 is 1 and changed & 3 is 3, which differs from 2, so the branch calls U(1, true). If that returns true, lk5.b receives "Target Nama Aplikasi" with the standard arguments, and dx5.a comes back. With the shared method, the same flag word is passed through unchanged, the same expressions give U(1, true), and the same call follows with the same string.

Now index 22 with a flag word of 2. Today changed & 1 is 0 and changed & 3 equals 2, so the branch calls U(0, false). If the composer answers false, X() is called once and dx5.a is returned, with "2.0.5" never drawn. After the change the string has already been handed over as an argument by the time the check runs, but it is a constant, so the composer sees exactly the same sequence of calls.

The default branch deserves separate attention because it is live, not just a safety net. The program constructs this class with index 29 as well as with numbers that have their own label, and 29 lands in the default. It must go on drawing its present sample text for 29 and for anything out of range, such as -1. It takes the same one-line form as the others, and the comment above it remains true.

One detail of the shared call needs care from whoever uses it later. Every caller in this class passes a fixed literal, and the 6 has only ever been used here with fixed strings. Whether the same flags would suit text that varies between calls still has to be checked against lk5.b, so the comment limits the method to fixed strings. The method is private, so nobody outside can rely on it by accident.

Several comments have to follow the code. The header describes the check, the skip and the return as the shape of every case; that is still right, but it should say which branches share the method and which spell the steps out. The remark above the switch calls each case body self-contained, which stops being accurate, while its point about never falling through holds. The explanations in case 0 about U, X() and the single return value move to the method. The remarks on the version-like string and the long message stay beside their cases.

Nothing changes for callers. The constructor, the public index field and the signature of invoke stay the same, and so do the casts at its top, which means a wrong argument type fails where it fails now. There is one extra static call per plain text draw. The method opens nothing on the composer beyond the calls the branches already make, so I expect no effect on how the surrounding UI is composed.

A test should pin the mapping from index to content, since a string landing under the wrong label is the real risk in this kind of rewrite. For each of the twenty-four plain text indexes, with 29 and -1 standing for the default, it should assert the exact string that reaches the draw call and that dx5.a is returned. A second check should have U answer false and assert that X() is called exactly once and nothing is drawn. Flag words 0, 2 and 3 cover U(0, true), U(0, false) and U(1, true). How easily sy0 can be substituted in a test still has to be checked; if it is awkward, comparing each string with its label by eye is short work once every case is one line.

@@ -3,9 +3,9 @@
  * case number, and each invoke call casts its two arguments to a sy0 composer and an Integer flag
  * word, then switches on that number to emit one text label, one sample value or one icon. Every
  * case has the same shape: composer.U decides from the low two flag bits whether to draw,
- * composer.X() is called otherwise, and dx5.a is returned either way. The only shared state is the
- * static slot ul2.o0_2, which case 17 fills once with a built vector image and reads on every
- * later call.
+ * composer.X() is called otherwise, and dx5.a is returned either way. The plain text cases share
+ * drawText for this; the icon cases and case 28 spell it out. The only shared state is the static
+ * slot ul2.o0_2, which case 17 fills once with a built vector image and reads on every later call.
  */
 package unnamed;
 
@@ -32,6 +32,30 @@
     }
 
     /**
+     * Draws one fixed string in the plain text form, or skips it when the composer says so. Both
+     * paths return the same dx5.a value, so callers get no signal of whether anything was drawn.
+     *
+     * Only string literals are passed in, so nothing is evaluated in vain on a skipped call. An
+     * icon case should not be moved into a method of this shape: its image would be fetched as an
+     * argument, before U has decided whether to draw.
+     */
+    private static Object drawText(sy0 composer, int changed, String text) {
+        // The draw step runs only when U returns true. U receives the lowest bit and whether the
+        // two low bits differ from the pattern 2.
+        if (composer.U(changed & 1, (changed & 3) != 2)) {
+            // The trailing 6, 0 and 131070 go with this form, where only the string and the
+            // composer are supplied. Text that needs any other argument makes its own call, as
+            // case 28 does.
+            lk5.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            // When U returns false, nothing is drawn and X() is the only other call made on the
+            // composer.
+            composer.X();
+        }
+        return dx5.a;
+    }
+
+    /**
      * The first argument must be a sy0 and the second an Integer, otherwise a ClassCastException
      * is thrown. A null second argument throws NullPointerException when it is unboxed.
      */
@@ -41,32 +65,14 @@
         // Only bits 0 and 1 of changed are read. Worked values: changed 0 gives U(0, true);
         // changed 2 gives U(0, false), since 2 & 3 is 2; changed 3 gives U(1, true).
         int changed = ((Integer) obj2).intValue();
-        // Each case body is self-contained and returns from inside the switch, so no case falls
-        // through into the next.
+        // Every case returns from inside the switch, so no case falls through into the next.
         switch (this.index) {
             case 0:
-                // The draw step runs only when U returns true. U receives the lowest bit and
-                // whether the two low bits differ from the pattern 2.
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    // Plain text case: only the string and the composer vary. Every plain text
-                    // case below passes the trailing 6, 0 and 131070 unchanged, so a new text case
-                    // can copy this call and swap the string.
-                    lk5.b("https://host.com/landing", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    // When U returns false, nothing is drawn and X() is the only call made on the
-                    // composer.
-                    composer.X();
-                }
-                // Every branch returns the same dx5.a value, so callers get no signal of whether
-                // anything was drawn.
-                return dx5.a;
+                // Plain text case: only the string varies, so a new text case is one line like
+                // this with its own string.
+                return drawText(composer, changed, "https://host.com/landing");
             case 1:
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    lk5.b("Target Nama Aplikasi", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.X();
-                }
-                return dx5.a;
+                return drawText(composer, changed, "Target Nama Aplikasi");
             case 2:
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
                     // Icon case with no modifier: fh2.a gets the w87.v() image, a content
@@ -78,49 +84,19 @@
                 }
                 return dx5.a;
             case 3:
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    lk5.b("TulisKreatif", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.X();
-                }
-                return dx5.a;
+                return drawText(composer, changed, "TulisKreatif");
             case 4:
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    lk5.b("Target Versi Baru", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.X();
-                }
-                return dx5.a;
+                return drawText(composer, changed, "Target Versi Baru");
             case 5:
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    // This fixed version-like string is drawn as sample content. Nothing here
-                    // reads, parses or compares it.
-                    lk5.b("1.5.0", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.X();
-                }
-                return dx5.a;
+                // This fixed version-like string is drawn as sample content. Nothing here reads,
+                // parses or compares it.
+                return drawText(composer, changed, "1.5.0");
             case 6:
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    lk5.b("Target Link APK", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.X();
-                }
-                return dx5.a;
+                return drawText(composer, changed, "Target Link APK");
             case 7:
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    lk5.b("https://host.com/files/new.apk", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.X();
-                }
-                return dx5.a;
+                return drawText(composer, changed, "https://host.com/files/new.apk");
             case 8:
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    lk5.b("contoh: Moonton, ELECTRONIC ARTS, ZArchiver Dev", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.X();
-                }
-                return dx5.a;
+                return drawText(composer, changed, "contoh: Moonton, ELECTRONIC ARTS, ZArchiver Dev");
             case 9:
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
                     // The image comes from m61.M(), the same source that cases 10 and 11 use. Only
@@ -157,42 +133,17 @@
                 }
                 return dx5.a;
             case 12:
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    lk5.b("Judul Pemeliharaan", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.X();
-                }
-                return dx5.a;
+                return drawText(composer, changed, "Judul Pemeliharaan");
             case 13:
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    lk5.b("Sistem Sedang Diperbaiki", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.X();
-                }
-                return dx5.a;
+                return drawText(composer, changed, "Sistem Sedang Diperbaiki");
             case 14:
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    lk5.b("Pesan Pemeliharaan", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.X();
-                }
-                return dx5.a;
+                return drawText(composer, changed, "Pesan Pemeliharaan");
             case 15:
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    // The long message is passed as one string with the same arguments as the
-                    // short labels, so nothing in this class limits or splits its length.
-                    lk5.b("Kami sedang melakukan peningkatan sistem untuk memberikan pengalaman terbaik untuk Anda. Silakan kembali lagi nanti.", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.X();
-                }
-                return dx5.a;
+                // The long message is passed as one string with the same arguments as the short
+                // labels, so nothing in this class limits or splits its length.
+                return drawText(composer, changed, "Kami sedang melakukan peningkatan sistem untuk memberikan pengalaman terbaik untuk Anda. Silakan kembali lagi nanti.");
             case 16:
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    lk5.b("Judul Update", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.X();
-                }
-                return dx5.a;
+                return drawText(composer, changed, "Judul Update");
             case 17:
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
                     // Builds the Filled.Engineering icon on first use and caches it
@@ -390,81 +341,31 @@
                 }
                 return dx5.a;
             case 18:
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    lk5.b("Pembaruan ZenApp Store Tersedia!", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.X();
-                }
-                return dx5.a;
+                return drawText(composer, changed, "Pembaruan ZenApp Store Tersedia!");
             case 19:
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    lk5.b("Isi Pesan Update", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.X();
-                }
-                return dx5.a;
+                return drawText(composer, changed, "Isi Pesan Update");
             case 20:
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    lk5.b("Menyediakan perbaikan bug, peningkatan performa, serta antarmuka yang lebih halus.", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.X();
-                }
-                return dx5.a;
+                return drawText(composer, changed, "Menyediakan perbaikan bug, peningkatan performa, serta antarmuka yang lebih halus.");
             case 21:
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    lk5.b("Versi Baru", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.X();
-                }
-                return dx5.a;
+                return drawText(composer, changed, "Versi Baru");
             case 22:
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    lk5.b("2.0.5", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.X();
-                }
-                return dx5.a;
+                return drawText(composer, changed, "2.0.5");
             case 23:
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    lk5.b("Link Download APK", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.X();
-                }
-                return dx5.a;
+                return drawText(composer, changed, "Link Download APK");
             case 24:
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    lk5.b("https://example.com/store.apk", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.X();
-                }
-                return dx5.a;
+                return drawText(composer, changed, "https://example.com/store.apk");
             case 25:
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    lk5.b("URL Link Icon App (Opsional)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.X();
-                }
-                return dx5.a;
+                return drawText(composer, changed, "URL Link Icon App (Opsional)");
             case 26:
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    lk5.b("https://example.com/icon.png", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.X();
-                }
-                return dx5.a;
+                return drawText(composer, changed, "https://example.com/icon.png");
             case 27:
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    lk5.b("URL Link Banner (Opsional)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.X();
-                }
-                return dx5.a;
+                return drawText(composer, changed, "URL Link Banner (Opsional)");
             case 28:
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    // This is the only text case with an extra argument: no2.P(11) fills the
-                    // fourth slot, and the flag values become 3078 and 131062 instead of 6 and
-                    // 131070. When editing this call, keep the added argument and both changed
-                    // numbers together.
+                    // This is the only text case with an extra argument, so it does not go through
+                    // drawText: no2.P(11) fills the fourth slot, and the flag values become 3078
+                    // and 131062 instead of the 6 and 131070 used there. When editing this call,
+                    // keep the added argument and both changed numbers together.
                     lk5.b("Kategori Kustom Baru", null, 0L, no2.P(11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
                 } else {
                     composer.X();
@@ -473,12 +374,7 @@
             // The default branch serves index 29 and any value outside 0 to 28, so an unexpected
             // index still draws this sample text instead of failing.
             default:
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    lk5.b("https://example.com/banner.png", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.X();
-                }
-                return dx5.a;
+                return drawText(composer, changed, "https://example.com/banner.png");
         }
     }
 }
